In the record list, the view-order button appears on every row whose `tableid` is above zero. However, a tap only opens something when `tableName` is the preferential order table or `pickUpType` is 2, 3 or 4. On any other record the button is visible and does nothing, which looks like a broken screen to the user.

Show the button only on records that have a detail page to open. Records that can open one today must keep opening the same page with the same id, and records with an id of 0 or less must stay without a button.

The row makes two separate decisions about the same button. The click listener on `R.id.viewOrder` looks at `tableName` and then `pickUpType` to choose an activity, while the visibility call looks only at `data.tableid > 0`. Nothing ties the two together. The `when` in the listener has no `else`, and its own comment admits that any other value makes the click do nothing. So a record can pass the visibility check and still have no destination.

Take a record with `tableid` 15, `pickUpType` 1 and a `tableName` that is not the preferential one. Today `setGone(R.id.viewOrder, data.tableid > 0)` receives true, so the button is shown, and a tap falls through all three conditions. With the new code the lookup returns null for that record, `setGone` receives false, and the button is hidden. A record with `tableid` 15 and `pickUpType` 4 is shown under both versions, and a tap starts `PickupOrderDetailActivity` with "15" in both.

The simplest repair would be to extend the visibility condition with the same `tableName` and `pickUpType` comparisons. I don't want that, because the list of supported values would then live in two places, and a type added to the listener but forgotten in the visibility check would bring the mismatch back. An `else` branch with a message would also be possible, but it would still offer the user an action that cannot succeed. Instead, I resolve the destination once per bind in `detailScreenOf`, and let both the listener and the visibility call use that result.

`detailScreenOf` returns a small private enum, `DetailScreen`, or null when there is nothing to open. I considered returning a function that starts the activity directly, but that would mix the choice with the launching and need a `Context` type in the signature. With an enum the choice depends only on the record, and the listener keeps its three `start` calls as they are. The `when` over the enum also lists null explicitly, so the case without a destination is written down, even though the hidden button should not be tappable.

The order of the checks matters and has to survive the move. A matching `tableName` wins whatever `pickUpType` holds, so a preferential record with `pickUpType` 2 must still open `PreferentialOrderDetailActivity` and not `OrderDetailActivity`. The id check comes first, because a record with `tableid` 0 must have no button even when its `tableName` matches. Since `data.tableid <= 0` is the exact opposite of the present `data.tableid > 0`, the boundary stays where it is: 0 is hidden and 1 can be shown. Rows are probably recycled, so the `setGone` call has to stay unconditional, which lets a reused row switch between shown and hidden.

One small difference is that the destination is now fixed when the row is bound, whereas the listener currently reads `tableName` and `pickUpType` at the moment of the tap. That only matters if a record is changed in place without being bound again, and in that case the button's visibility would be out of date today as well. Deciding both at bind time at least keeps them consistent with each other. `MarvelStoreRecordActivity` registers `MarvelRecordManager()` without arguments, and since both additions are private and the constructor is untouched, that registration needs no change.

The comments have to follow the behaviour. The explanation of the check order belongs with the lookup, the note on visibility can no longer speak of `tableid` alone, and the header should say when the button appears. A test should pin down the destination for the preferential `tableName` combined with `pickUpType` 2, for types 2, 3 and 4 with another `tableName`, and for an unsupported type such as 1. It should also bind a record with `tableid` 0 and a matching `tableName`, and check that the button stays hidden.

@@ -2,7 +2,8 @@
  * Binds one MarvelRecord into the item_marvel_record row. It shows the state, creation time, goods
  * list, order number, pickup type, remark and a signed count colored by its sign. The view-order
  * button picks a detail screen from tableName and pickUpType, and always passes tableid as a
- * string. The remark and the button are each shown or hidden based on their own data.
+ * string. The remark and the button are each shown or hidden based on their own data, and the
+ * button only appears when the record has a detail screen to open.
  */
 package com.garvinex.main.mvvm.user.brick
 
@@ -21,7 +22,23 @@
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_marvel_record
     }
+    // Detail screens that the view-order button can open.
+    private enum class DetailScreen { PREFERENTIAL, ORDER, PICKUP }
+
+    // The checks run in order, so a matching tableName gives the preferential order detail
+    // whatever the pickUpType is. Otherwise, pickUpType 2 gives the order detail, and 3 or 4 gives
+    // the pickup order detail. Null means there is nothing to open, because tableid is 0 or less
+    // or pickUpType has any other value.
+    private fun detailScreenOf(data: MarvelRecord): DetailScreen? = when {
+        data.tableid <= 0 -> null
+        data.tableName == "ry_activity_agent_preferentialzone_order" -> DetailScreen.PREFERENTIAL
+        data.pickUpType == 2 -> DetailScreen.ORDER
+        data.pickUpType == 3 || data.pickUpType == 4 -> DetailScreen.PICKUP
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: MarvelRecord) {
+        val detailScreen = detailScreenOf(data)
         holder.setText(R.id.tvStateName, data.stateName.notNullStr())
             .setText(R.id.tvOrderTime, data.createTime)
             .setText(R.id.tvRecordGoods, data.goodsStr.replace(";", ";\n"))
@@ -30,30 +47,28 @@
             .setText(R.id.tv_orderRemarks, data.other.remark.notNullStr())
             .setText(R.id.tvPickupCount, data.other.symbol + data.orderCount)
             .setOnClickListener(R.id.viewOrder) {
-                // The checks run in order, so a matching tableName opens the preferential order
-                // detail whatever the pickUpType is. Otherwise, pickUpType 2 opens the order
-                // detail, and 3 or 4 opens the pickup order detail. Any other value makes the
-                // click do nothing.
-                when {
-                    data.tableName == "ry_activity_agent_preferentialzone_order" -> {
+                when (detailScreen) {
+                    DetailScreen.PREFERENTIAL -> {
                         PreferentialOrderDetailActivity.start(
                             holder.itemView.context,
                             data.tableid.toString()
                         )
                     }
-                    data.pickUpType == 2 -> {
+                    DetailScreen.ORDER -> {
                         OrderDetailActivity.start(holder.itemView.context, data.tableid.toString())
                     }
-                    data.pickUpType == 3 || data.pickUpType == 4 -> {
+                    DetailScreen.PICKUP -> {
                         PickupOrderDetailActivity.start(holder.itemView.context, data.tableid.toString())
                     }
+                    // The button is hidden in this case, so there is nothing to open.
+                    null -> Unit
                 }
             }
         // The remark view follows whether the remark text is non-empty. The view-order button
-        // follows whether tableid is above zero, so records with an id of 0 or less never reach
-        // the click handler above.
+        // follows whether the record has a detail screen, so a visible button always opens one
+        // when it is clicked.
         holder.setGone(R.id.tv_orderRemarks, !data.other.remark.isNullOrEmpty())
-        holder.setGone(R.id.viewOrder, data.tableid > 0)
+        holder.setGone(R.id.viewOrder, detailScreen != null)
         // Only the exact symbol "+" gets colorAccent. Any other symbol, including a minus or none
         // at all, uses c666.
         holder.setTextColor(R.id.tvPickupCount, getResourceColor(if (data.other.symbol == "+") R.color.colorAccent else R.color.c666))
